When the app opens from a notification, the access-log entry gets exactly one attempt. If that one connection fails (no signal yet, a timeout, a dropped link), the entry is gone and the error is reported at once. This happens often right at launch, so notification opens are undercounted. Transport failures on Add should be retried a couple of times, with a short growing pause, before the error is reported. Replies the server actually sent must not be resent. Callers also need a way to drop a pending retry, named CancelRetry, for when the screen that started the log goes away.

Today Add builds a key/value list with notificationType and sends it once. It goes through postRequestWithAuth when TokenHelper reports a selected token. Otherwise it goes through postRequest, with memberPkey added only when AppGlobal.LoginUserPkey is non-empty. Nothing remembers what was sent. When the connection layer calls didConnectionFailed, the request reads the connection type and passes the default Connection_Fail_Message to the delegate, with zero for redirect and popup and the connection's own error type. That is the end of it.

This request is made from the splash screen as the app starts up after a notification tap. That is when the network is least likely to be ready. A single transport failure there loses the log entry for good, and the log exists to count exactly these opens. So the gap is in this class's own job, not in the connection framework.

The fix is to keep what the last Add asked for and send it again when the transport fails. I split Add in two. The public Add drops any retry still pending from an earlier call, stores the notification type, resets a retry counter, and then calls a private sendAdd. sendAdd holds the current body of Add unchanged: building the list, the token check, the memberPkey rule, and the two post calls. The only difference is that it reads the stored notification type. A retry then follows the same path as the first send. It also re-runs the token check each time. I think that is right: if a token becomes selected between attempts, the retry goes authorized rather than repeating a stale choice.

In didConnectionFailed, before anything is reported, I check whether the failed connection was an Add and whether the counter is still below a limit of two. If so, the counter goes up and sendAdd is scheduled on a main-looper Handler after one second times the new count. The method then returns without telling the delegate. Once the counter has reached the limit, the method falls through to the existing report, with the same message, zeros and errorType as today.

I use a Handler with a delay rather than calling sendAdd straight from the failure callback. An immediate resend, when there is no connectivity, would most likely fail just as fast three times in a row and gain nothing. A growing delay of one second and then two gives a starting radio a real chance. It also keeps the total wait before the error reaches the delegate to about three seconds plus the connection attempts themselves. I use Looper.getMainLooper() so the Handler does not depend on which thread the connection layer calls back on. Using the main looper also means sendAdd runs where Add is normally called from. I write the Runnable as an anonymous class to stay clear of any assumption about lambda support.

I do not retry in didConnectionFinished. A reply there, even one whose resultDict.result is not "1" or that has no resultDict at all, means the server received the request and answered. Sending it again could add a second entry, and the server's message, redirect and popup values are meant for the caller as they are. That path stays exactly as it is and still reports DataReturnZero. Retrying transport failures still carries a smaller risk of duplicates: a timeout can fire after the server has already stored the entry. For an access log that risk is worth taking over silent loss, and capping at two retries bounds it.

A retry scheduled with a delay can outlive the screen that asked for it. The request holds the Context it was built with and calls mDelegate afterwards. So I add a public CancelRetry that removes pending callbacks from the Handler. Callers that tear down early can call it. Add calls the same removal first, so a fresh Add never races with a leftover retry of an earlier call. CancelRetry cannot abort a connection already in flight, since nothing on the connection side offers that here. It only stops further attempts. Callers that never call it behave as before apart from the retries. The splash screen only constructs the request, sets itself as mDelegate and calls Add, so everything it uses compiles and works unchanged.

An example: Add("news") while the device has no connection. Today there is one request, didConnectionFailed fires, and the delegate gets didNotificationAccessLogRequest_Error right away with Connection_Fail_Message, 0, 0 and the connection's error type. With the new lines, the first failure sets the counter to 1 and schedules a resend after 1000 ms. The second failure sets it to 2 and schedules one after 2000 ms. The third failure finds the counter at the limit and reports the same error with the same values. Three sends in total, one error callback.

A second example: the first send of Add("news") fails, and the retry gets {"resultDict":{"result":"1","message":"OK"}}. Today that entry would have been lost and an error reported. Now the delegate gets no error at all and receives didNotificationAccessLogRequest_AddFinished("OK") once, through the untouched success path. The counter stays at 1 until the next Add resets it, which does no harm because nothing reads it outside the failure path.

The retry condition compares the connection type with NotificationAccessLogRequestType_Add. Add is the only type today, but the check keeps a future request type from being resent by a method that only knows how to rebuild Add. I leave the delegate interface alone. Adding an attempt count to the error callback would break every implementer, and the error values already match what callers get today.

The comments have to follow. The file header says transport failures report zero for both, which is still true, but only after retries, and it should say so along with the delays. The comment in didConnectionFailed gets the same qualifier. The class doc gains a sentence on retrying. The note on the token check should say it is re-evaluated on each attempt.

A test should pin down several things. A transport failure on Add produces exactly two resends, one and then two seconds apart, before a single error callback with the default message, 0, 0 and the original errorType. A success on a retry produces only the finished callback. A reply without result "1" is reported at once and never resent. CancelRetry after a failure stops the pending resend. A second Add during a pending retry starts over with its own notification type and a zero counter.

@@ -3,12 +3,15 @@
  * is selected, and otherwise as a plain request with the member pkey. A reply whose
  * resultDict.result is "1" calls didNotificationAccessLogRequest_AddFinished with the server's
  * message. Any other reply or a JSON error reports DataReturnZero with the reply's message,
- * redirect and popup values, while transport failures report zero for both. The error callback
+ * redirect and popup values. Transport failures are sent again up to two more times, one and then
+ * two seconds later, and only once those are used up report zero for both. The error callback
  * carries no response code.
  */
 package com.melvalor.app.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvalor.app.R;
 import com.melvalor.app.content.global.AppGlobal;
@@ -22,12 +25,22 @@
 import org.json.JSONObject;
 
 /**
- * Logs that the app was opened from a notification of the given type.
+ * Logs that the app was opened from a notification of the given type. A connection that fails
+ * before any reply is retried a few times, so a brief outage at launch does not lose the entry.
  */
 public class NotificationAccessLogRequest extends ConnectionBase implements ETConnection.ETConnectionListener {
     public static final int NotificationAccessLogRequestType_Add = 1;
 
     private Context mContext;
+
+    // Transport failures of Add are resent this many times before the error is reported.
+    private static final int MaxRetryCount = 2;
+    // The n-th retry waits n times this long.
+    private static final long RetryDelayMillis = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private String mNotificationType;
+    private int mRetryCount;
 
     /**
      * Optional: with none set, the call is still sent, but its outcome goes unreported.
@@ -45,12 +58,28 @@
     }
 
     /**
-     * Sent with the token when one is selected, otherwise with the known member pkey.
+     * Sent with the token when one is selected, otherwise with the known member pkey. Each call
+     * starts over: a retry still pending from an earlier call is dropped.
      */
     public void Add(String notificationType) {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mNotificationType = notificationType;
+        mRetryCount = 0;
+        sendAdd();
+    }
+
+    /**
+     * Drops a pending retry. A connection already under way still reports as usual.
+     */
+    public void CancelRetry() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void sendAdd() {
         ETKeyValuePairList list = new ETKeyValuePairList();
-        list.add("notificationType", notificationType);
-        // The token check uses the context given to the constructor.
+        list.add("notificationType", mNotificationType);
+        // The token check uses the context given to the constructor and is made again on every
+        // attempt.
         if (TokenHelper.getSelected_TokenInfo(mContext) != null) {
             postRequestWithAuth(AppGlobal.Server_Api + "/api/NotificationAccessLog/Add", list, NotificationAccessLogRequestType_Add);
         } else {
@@ -94,10 +123,21 @@
     @Override
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
         int requestType = ((ETUrlConnection) connection).connectionType;
+        if (requestType == NotificationAccessLogRequestType_Add && mRetryCount < MaxRetryCount) {
+            // No reply came back, so the same entry is sent again after a growing pause.
+            mRetryCount++;
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendAdd();
+                }
+            }, RetryDelayMillis * mRetryCount);
+            return;
+        }
         String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
         if (mDelegate != null) {
-            // Transport failures carry the default message, zero for redirect and popup, and the
-            // connection's error type.
+            // Once retries are used up, transport failures carry the default message, zero for
+            // redirect and popup, and the connection's error type.
             mDelegate.didNotificationAccessLogRequest_Error(this, requestType, message, 0, 0, errorType);
         }
     }
